The motorcycle configuration screen forgets a config that arrives through `updateConfigData`. When the view is created again, for example after rotation, it goes back to the config in the "data" argument. An update that arrives before the view exists should also be shown once the view is there. The section directory has a related problem: if it is open when the config changes, it keeps listing the old sections, and its button cannot close it when no current section is found. The screen and its directory should always reflect the latest config, and the button should always close an open directory.

The fragment has two sources of data, the "data" argument and `updateConfigData`, but it only remembers the first. `updateConfigData` passes its parameter straight to `bindData` and keeps no reference to it. `onViewCreated` then reads `arguments?.getParcelable("data")` and nothing else. The argument is therefore the only config that a newly created view can show, however many updates have come in since.

Take an argument holding config A, followed by an update with config B. Under the present lines the list shows B until the view is created again, and then `data` is A once more. With the new lines `mUpdatedConfig` holds B, so `onViewCreated` picks B over the argument. If no update ever arrives, `mUpdatedConfig` is null and the argument is used exactly as today. With neither of them, `data` is null and `bindData` still shows the empty state.

A field alone is not enough, because rotation normally destroys the fragment instance along with its view. I therefore write the updated config in `onSaveInstanceState` and read it back in `onCreate`. `MotoConfigData` already comes out of a `Bundle` through `getParcelable`, so it can go into the saved state without any new conversion. The key is private to the class, so no caller has to know about it.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A restored fragment can sit on the back stack without ever creating its view, and its state can be saved a second time in that condition. If only `onViewCreated` restored the field, the second save would find null and drop the update. `onCreate` also restores only when the field is still null, so an update that reaches the instance before `onCreate` is not overwritten by an older saved one.

The obvious alternative is to write the update back into the argument bundle, since the framework saves arguments anyway. That fails when the fragment has no arguments, and attaching a new bundle to a fragment that is already active is not allowed in the support library. It would also blur what the fragment was opened with and what it received later. A separate field keeps that distinction clear, and the argument remains the fallback.

Saved state has a size limit, so I do not want to store the same config twice. The framework already keeps the arguments, which is why `onSaveInstanceState` writes only a config that came through `updateConfigData`. A fragment that was never updated adds nothing to its saved state. A fragment that was updated carries two configs, the argument and the latest one, and further updates replace the field instead of accumulating.

The next gap is an update that arrives when there is no view. `updateConfigData` calls `bindData` unconditionally, and `bindData` works on views such as `mRvContent`. Before `onCreateView` has run, those lookups probably fail, because `bindView` has nothing to search. Now that the config is kept, there is a sensible answer: `updateConfigData` stores it first and binds only when `view` is not null. `onViewCreated` later shows the stored config, so the update is delayed rather than lost.

The directory has the same staleness on a smaller scale. Its adapter receives `list` and `header` only inside `toggleDirectory`, that is, only when the button is tapped. `bindData` calls `adapter.update(data.config)` on the content and leaves the directory alone. The comment at the top of the file says that choosing a header scrolls the content to that section, so a header from the previous config can send the reader to the wrong place.

Suppose config A has sections starting at positions 0, 9 and 20, and config B has them at 0, 14 and 31. With the popup open during the update, the directory still offers the header at 20, which in B lies inside the second section. Under the new lines the directory is reloaded from the content adapter's headers, so the third entry carries 31, provided that `update` rebuilds `headers`. It probably does, since the button already relies on `headers` after an update, but that is worth confirming.

The button itself also misbehaves. `toggleDirectory` looks up the section first and returns when `header` is null, and only then checks `isShowing`. If the popup is open and the new config has no rows, `childCount` is 0 after layout, `header` stays null and a tap does nothing, although the popup is on screen. Closing does not depend on knowing the section. The new `toggleDirectory` therefore checks `isShowing` first and needs a section only for opening.

This suggests splitting the method. `refreshDirectory` takes over the lookup and the creation or refresh of `CarContrastDiractoryAdapter`, and reports whether it found a section. The button uses that result to decide whether to show the popup, and a config change uses it to decide whether an open popup may stay. The lookup keeps its `try` block and still prints exceptions, so a failed lookup counts as no section, as it does now. A tap before any content appears still opens nothing.

Timing matters for the refresh after an update. Directly after `adapter.update`, the layout manager still holds rows laid out for the previous config, so `findFirstVisibleItemPosition` could return a position that is wrong or out of range for the new one. `refreshOpenDirectory` therefore posts its work through `mRvContent`, which normally runs it after the pending layout. This assumes that `update` notifies the list of the change, as an adapter's update method should. When the posted code runs, it checks `view` and `isShowing`, because either may have changed in the meantime.

I considered simply dismissing the popup on every update. That is shorter, but it would take the directory away from a reader who is about to choose a section, even though the new sections are available. Dismissal remains the right answer when `refreshDirectory` returns false, because the entries on screen then belong to a config that is gone. A closed popup needs no work at all, since the next tap refreshes it before showing it.

For callers the surface stays the same: `MotoConfigurationAdapter` creates the fragment with `MotoFullConfigFragment()`, and that constructor still takes no parameters. Tests should recreate the fragment after an update and expect config B, then do the same without an update and expect config A. Another should call `updateConfigData` before the view exists and expect B once it does. For the directory, a test should update the config while the popup is open and check the new headers. It should also replace the config with an empty one and check that the popup closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a motorcycle's configuration as a sectioned list, with a popup grid of section headers for
  * jumping between sections. Data arrives first from the "data" fragment argument and later through
- * updateConfigData, and both go through bindData. The directory button builds or refreshes the
+ * updateConfigData, and both go through bindData. A config from updateConfigData is kept in the
+ * saved state and takes the argument's place when the view is created again. If the popup is open
+ * when the config changes, its sections are refreshed. The directory button builds or refreshes the
  * popup's adapter from the content adapter's headers and the section currently at the top.
  * Choosing a header scrolls the content list to that section and closes the popup.
  */
@@ -41,6 +43,22 @@
     private val mPvDirectory: PopupView by bindView(R.id.mobile_pv_directory)
     private val mRvDirectory: RecyclerView by bindView(R.id.mobile_rv_directory)
 
+    // The latest config from updateConfigData, or null if only the argument has been used so far.
+    // It outlives the view and is written to the saved state.
+    private var mUpdatedConfig: MotoConfigData? = null
+
+    private companion object {
+        const val KEY_UPDATED_CONFIG = "updatedConfig"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update that has already reached this instance is newer than the saved one.
+        if (mUpdatedConfig == null) {
+            mUpdatedConfig = savedInstanceState?.getParcelable<MotoConfigData>(KEY_UPDATED_CONFIG)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.fragment_moto_full_config, inflater, container)
     }
@@ -68,8 +86,10 @@
         mPvDirectory.layoutParams = layoutParams
         mRvDirectory.layoutManager = layoutManager
 
-        // A missing argument makes bindData show the empty state.
-        val data: MotoConfigData? = arguments?.getParcelable("data")
+        // An updated config wins over the argument. If both are missing, bindData shows the empty
+        // state.
+        val data: MotoConfigData? = mUpdatedConfig
+                ?: arguments?.getParcelable<MotoConfigData>("data")
         mobile_tv_directory.setOnClickListener {
             toggleDirectory()
         }
@@ -77,7 +97,17 @@
     }
 
     override fun updateConfigData(compareResult: MotoConfigData) {
-        bindData(compareResult)
+        mUpdatedConfig = compareResult
+        // Without a view there is nothing to bind yet. onViewCreated shows the kept config later.
+        if (view != null) {
+            bindData(compareResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework already keeps the argument, so only an updated config is written.
+        mUpdatedConfig?.let { outState.putParcelable(KEY_UPDATED_CONFIG, it) }
     }
 
     override fun onItemClick(data: SectionHeader<*>?) {
@@ -94,19 +124,42 @@
     }
 
     /**
-     * Finds the section of the first visible content row, then opens or closes the directory popup
-     * with that section as the current one. If the content adapter is missing, has no laid-out
-     * children, or yields no section, the method returns without touching the popup. Taps before
-     * content appears therefore do nothing. Lookup errors are printed and handled the same way.
+     * Closes the directory popup if it is open. Otherwise opens it, provided that there is a
+     * current section to show. Taps before content appears therefore do nothing.
      */
     private fun toggleDirectory() {
-        var layoutManager: LayoutManager? = null
-        var adapter: MotoConfigResultAdapter? = null
+        if (mPvDirectory.isShowing) {
+            mPvDirectory.dismiss()
+        } else if (refreshDirectory()) {
+            mPvDirectory.show()
+        }
+    }
+
+    /**
+     * Brings an open directory popup in line with a changed config, or closes it if the new content
+     * has no current section. The work is posted so that the content list can lay out its new rows
+     * before the first visible one is looked up.
+     */
+    private fun refreshOpenDirectory() {
+        mRvContent.post {
+            if (view != null && mPvDirectory.isShowing && !refreshDirectory()) {
+                mPvDirectory.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Loads the content adapter's headers into the directory, with the section of the first visible
+     * content row as the current one. If the content adapter is missing, has no laid-out children,
+     * or yields no section, the method returns false and leaves the directory as it was. Lookup
+     * errors are printed and handled the same way.
+     */
+    private fun refreshDirectory(): Boolean {
         var list: List<SectionHeader<*>>? = null
         var header: SectionHeader<*>? = null
         try {
-            adapter = mRvContent.adapter as? MotoConfigResultAdapter
-            layoutManager = mRvContent.layoutManager as? LayoutManager
+            val adapter = mRvContent.adapter as? MotoConfigResultAdapter
+            val layoutManager = mRvContent.layoutManager as? LayoutManager
             if (adapter != null && layoutManager != null && layoutManager.childCount > 0) {
                 list = adapter.headers
                 header = adapter.getSectionForPosition(layoutManager.findFirstVisibleItemPosition())
@@ -116,7 +169,7 @@
         }
 
         if (header == null)
-            return
+            return false
 
         // The directory adapter is created on first use. After that it is refreshed with the
         // current headers and section.
@@ -127,11 +180,7 @@
         } else (directoryAdapter as CarContrastDiractoryAdapter).refreshData(list, header)
 
 
-        if (mPvDirectory.isShowing) {
-            mPvDirectory.dismiss()
-        } else {
-            mPvDirectory.show()
-        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,7 +199,10 @@
             if (adapter == null) {
                 adapter = MotoConfigResultAdapter(data.config)
                 mRvContent.adapter = adapter
-            } else adapter.update(data.config)
+            } else {
+                adapter.update(data.config)
+                refreshOpenDirectory()
+            }
         }
 
         // Null data switches to the empty state but leaves any earlier adapter in place.
